The survey screen throws away everything the user has entered as soon as they leave it. Pressing the back button in the title bar, and probably the hardware back key too, closes the screen at once, even after several questions have been answered or text has been typed. All of that work is lost with no warning. Before the screen closes with answers that have not been sent, it should ask the user to confirm that they want to leave. It should not ask when nothing has been answered, or when the server has already accepted the survey.

Today backKeyCallBack is just finish(). The bar back listener set up in initView calls it. AppActivity probably routes the hardware back key to it as well. The same method is also used inside the screen to close it: after a successful addSurvey response with respCode "0", and in loadBulletinData when the server returns a failure code or an empty question list. So every way out of the screen goes through this one method, and none of them checks whether the user has entered anything.

The answers only ever live in memory. Choice answers go into the value map when a button is tapped. Text answers stay on each SurveyQuestionVO through setEditTextContent until submit copies them into value. A survey can be long, and one tap on the back arrow wipes all of it. That is the gap I want to close: leaving with unsent answers should take a deliberate second step.

The natural place for the check is backKeyCallBack, because all exits already meet there. I could instead wrap only the bar back listener. But that would miss the hardware key, which most likely also lands in backKeyCallBack, so I keep the check in the shared method. The catch is that the same method also closes the screen after a successful submit. At that point value is full, so a plain "are there answers?" check would ask the user to confirm leaving right after the server thanked them. To avoid that, I add a submitted flag. It is set in the respCode "0" branch just before the points are stored and backKeyCallBack runs, and the prompt is skipped once it is true. The flag stays false for a non-zero respCode, a parse failure or a network error. Those paths leave the screen open, and leaving afterwards still asks.

To decide whether there is anything to lose, a small helper checks two things. First, value is not empty, which covers any tapped choice, and also text answers merged by a submit that passed validation but then failed on the network. Second, any entry with isDescripte() has non-blank content according to StringUtil.isEmpty. The TextWatcher already trims on every change, so text made only of spaces is stored as "" and does not count as an answer. I leave gender, age range and store out on purpose. Those are profile-like settings that are quick to redo, and prompting on them alone would be noisy. The prompt is about the survey answers.

The dialog uses AlertDialog.Builder and DialogInterface.OnClickListener, both already imported and used by the age picker. It also follows that picker's style of literal strings for the title. "Leave" dismisses the dialog and calls finish(), which is exactly what backKeyCallBack does today. "Stay" only dismisses it, and nothing in the screen's state changes. When the prompt is not needed, the method falls through to finish() as before.

The internal calls in loadBulletinData are worth checking. They happen right after page.firstPage() and a fresh load, before the user can have answered anything. value is empty then and the new entries carry no text, so those paths close the screen directly as they do now. The page is probably cleared by firstPage, but even if it were not, the entries come straight from parseList. The helper walks page.getEntries(), the same list submit walks, so no new source of state is involved.

Here is an example. The user taps the second answer of the first choice question and then presses back. Today value holds one entry and the screen closes, losing it. With the change, hasUnsavedAnswers returns true, submitted is false, and the dialog appears; "Stay" keeps the answer and its checked button in uiValue. In a second case the user has only picked a gender and typed three spaces into a text question. value is empty and the stored text is "", so the screen closes immediately, exactly as it does today.

After a successful submit, the order matters. submitted is set to true before backKeyCallBack is reached in the success handler, so the screen closes without a dialog and the points handling before it is unchanged. If the server answers with another code, respDesc is shown as before. A later back press then prompts, which is right, because the server did not take the answers.

A test should cover four cases: back with no answers finishes at once; back after a tapped choice or non-blank text shows the dialog and does not finish until "Leave"; "Stay" leaves the screen and its answers intact; and a "0" response closes the screen without a dialog. I also update the class header comment so the description of the flow mentions the confirmation on leaving.

@@ -6,6 +6,7 @@
  * value maps question id to answer value, uiValue maps row position to the checked button id, and
  * text answers stay on each SurveyQuestionVO. submit checks gender, age, store and answers before
  * calling addSurvey, and the store comes back from the store picker through onActivityResult.
+ * Leaving the screen with answers that were not accepted by the server asks for confirmation.
  */
 package com.taltador.android.qis;
 
@@ -70,6 +71,11 @@
 	 * becomes the results JSON.
 	 */
 	private HashMap<String, String> value = new HashMap<String, String>();
+	/**
+	 * Set once the server accepts the answers, so closing the screen after a successful submit
+	 * does not ask whether to discard them.
+	 */
+	private boolean submitted = false;
 	/**
 	 * submit resets this to "" and then sets it from rgGender before use.
 	 */
@@ -479,6 +485,7 @@
 								// shows respDesc, leaving the screen open so the user can submit
 								// again.
 								if ("0".equals(respCode)) {
+									submitted = true;
 									int points = obj.getInt("points");
 									SessionManager
 											.getInstance(
@@ -510,6 +517,22 @@
 		Map<String, List<SurveyJson>> map = new HashMap<String, List<SurveyJson>>();
 		map.put("results", list);
 		return JSONValue.toJSONString(map);
+	}
+
+	/**
+	 * True when a choice has been made or any text question holds non-blank text.
+	 */
+	private boolean hasUnsavedAnswers() {
+		if (!value.isEmpty()) {
+			return true;
+		}
+		for (SurveyQuestionVO survey : page.getEntries()) {
+			if (survey.isDescripte()
+					&& !StringUtil.isEmpty(survey.getEditTextContent())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void loadBulletinData() {
@@ -589,6 +612,33 @@
 
 	@Override
 	protected void backKeyCallBack() {
+		// Answers are only kept in memory, so leaving before a successful submit would lose them.
+		// Ask first; with nothing answered, or after the server accepted the answers, close at once.
+		if (!submitted && hasUnsavedAnswers()) {
+			new AlertDialog.Builder(qisSurveyAct.this)
+					.setTitle("Leave Survey")
+					.setMessage("Your answers have not been submitted. Leave anyway?")
+					.setPositiveButton("Leave",
+							new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									dialog.dismiss();
+									finish();
+								}
+							})
+					.setNegativeButton("Stay",
+							new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									dialog.dismiss();
+								}
+							}).show();
+			return;
+		}
 		finish();
 	}
 
